Every request in TRTCRepository spells out its own copy of the same plumbing: pick a background scheduler, return to the main thread, then post either the error or the value. There are five copies, and they differ only in the SDK call and, for reading device properties, the scheduler. Any change to how results are delivered has to be made five times, and the one deliberate scheduler difference is easy to miss. Please have that delivery rule stated once. Public methods, schedulers, the returned Disposable and what arrives in the live data must all stay as they are.

Each of the five public methods in this repository does one thing of its own: it builds a request from an SDK client. Everything after that is the same chain. It calls subscribeOn, then observeOn with the Android main thread, then subscribes with a two-argument lambda that checks throwable and calls either postException or postChanged. The chain is written out in full five times, so most of each method body says nothing about the method.

The cost is mostly in maintenance. The contract of this class is how a result reaches the ActionLiveData the caller supplies, and today no single place holds it. Someone adjusting the contract has to find all five lambdas and change them identically. Someone adding a sixth request will probably copy a neighbour, and which neighbour they pick decides which scheduler they get.

That last point is real, because the copies are not quite identical. Four of them use Schedulers.from(AppExecutors.networkIO()), while getDeviceData uses Schedulers.io(). The comment on getDeviceData states the difference, so I treat it as intended. In the code, though, it is one line among ten that look like every other method, and a reader comparing bodies could easily pass over it or tidy it away.

I want the delivery rule to live in one private generic method that takes the live data, the request and the scheduler. A shorter overload without the scheduler supplies the network executor. Four methods then use the short form, and getDeviceData passes Schedulers.io() itself. The exception becomes visible in the call, since it is the only one with a third argument.

One alternative is a single method with the scheduler always spelled out. That would repeat Schedulers.from(AppExecutors.networkIO()) four times and hide the odd one out again. Another is to move getDeviceData onto the network executor and drop the parameter. That changes where the request runs, and it could queue behind other work depending on how that executor is sized. Nothing here asks for that, so the scheduler stays as it is.

I also considered sharing only the lambda, as a method returning a BiConsumer, or only the two scheduler calls, as a transformer. Either one leaves part of the chain in every method, and the order of subscribeOn, observeOn and subscribe would still be repeated. The useful unit is the whole path from an unstarted request to a Disposable, so that is what I extract. Lifting it into BaseRepository might help other repositories, but I would have to check what they do first, and this class justifies the extraction by itself.

On types, the two-argument subscribe that returns a Disposable is the one on RxJava's Single, so the parameter is a Single<T>. Tying it to ActionLiveData<T> with the same T lets the compiler check that a request for a ResultDTO only lands in live data for a ResultDTO. I expect the SDK methods to return exactly the types the live data parameters name, and the compiler will settle that. The new imports are Single and Scheduler, both from the io.reactivex library already in use here.

Evaluation order deserves a look, because wrapping a chain in a call can shift it. Today loginTRTC calls RTCSdk.iotAuth().login(userId) first and only then asks AppExecutors for its executor. In the new form the request is built as an argument before the shared method is entered, and the executor is fetched inside it, so the order holds. An exception thrown while the request is being built still leaves the public method synchronously and does not go to postException.

Take a concrete case: loginTRTC called with live data L and the user id "A12". Under the present lines, if the login emits a ResultDTO r, the lambda receives r and a null throwable on the main thread and calls L.postChanged(r). If it fails with an IOException e, the lambda receives a null value with e and calls L.postException(e). Under the new lines the same pairs reach one shared lambda, where r goes to L.postChanged and e goes to L.postException, each exactly once.

For getDeviceData with a DeviceIdDTO d, the present chain subscribes on Schedulers.io() and posts the ResponseDTO to the live data. Afterwards the call passes Schedulers.io() as the third argument, the shared method hands it to subscribeOn, and the same response is posted. For modifyTrtcType with true, the flag still goes straight to the user client, and the request still runs on the network executor because the two-argument form picks it.

The Disposable matters as much as the value. TRTCViewModel passes the results of loginTRTC, controlDeviceData and getDeviceData to putDisposable, so the shared method has to return the subscription it creates and must not keep it. It does so directly, which leaves cancellation with the caller. The public signatures and the constructor are untouched, so the view model, its factory and the tests that construct the repository from an application need no change.

Both shared methods can be static, because they use only their arguments and static entry points. That also fits the header comment, which says the class has no fields. The header describes the delivery behaviour and remains true, but I want it to say where that behaviour now lives and that a new request should go through it. Otherwise the next author may write the chain by hand again.

A test should pin down the delivery contract, not the shape of the helper. For at least one request on each scheduler, I would check that a successful result reaches the live data as a change, that a failure arrives as an exception and not as a change, and that disposing before completion means neither is posted. The returned Disposable should be the one that controls the request.

Such a test needs some care with schedulers. RxJava's plugin hooks can replace Schedulers.io() and the Android main thread, but a scheduler made with Schedulers.from wraps its executor directly and is not covered by the io hook. The four network requests would need a wait or a controllable executor, while getDeviceData can run synchronously under the hooks. That difference exists today as well, and with the scheduler named in the call it is easier to see why one method behaves differently in a test.

@@ -5,6 +5,9 @@
  * It then posts the value through postChanged or the error through postException. Each method
  * returns its Disposable instead of keeping it, so the caller owns the subscription; TRTCViewModel
  * hands the ones it starts to putDisposable. The class declares no fields of its own.
+ *
+ * The requestInto methods hold that delivery path. A public method only builds its SDK request and
+ * hands it over, naming a scheduler when the network executor is not the one it wants.
  */
 package com.smart.cloud.live.intercom;
 
@@ -25,6 +28,8 @@
 import com.smart.sdk.rtc.icloud.entity.ResultDTO;
 
 import dagger.Module;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,21 +49,37 @@
     }
 
     /**
+     * Starts request on the AppExecutors network executor and delivers its outcome to
+     * actionLiveData.
+     */
+    private static <T> Disposable requestInto(ActionLiveData<T> actionLiveData, Single<T> request) {
+        return requestInto(actionLiveData, request, Schedulers.from(AppExecutors.networkIO()));
+    }
+
+    /**
+     * Starts request on scheduler and, back on the main thread, posts either its error or its value
+     * to actionLiveData. The returned Disposable is the caller's to keep.
+     */
+    private static <T> Disposable requestInto(ActionLiveData<T> actionLiveData, Single<T> request,
+                                              Scheduler scheduler) {
+        return request
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((value, throwable) -> {
+                    if (throwable != null) {
+                        actionLiveData.postException(throwable);
+                    } else {
+                        actionLiveData.postChanged(value);
+                    }
+                });
+    }
+
+    /**
      * Logs userId into the RTC service on the AppExecutors network executor; the login result or
      * its error is posted to actionLiveData.
      */
     public Disposable loginTRTC(ActionLiveData<ResultDTO> actionLiveData, String userId) {
-        return RTCSdk.iotAuth()
-                .login(userId)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultDTO, throwable) -> {
-                    if (throwable != null) {
-                        actionLiveData.postException(throwable);
-                    } else {
-                        actionLiveData.postChanged(resultDTO);
-                    }
-                });
+        return requestInto(actionLiveData, RTCSdk.iotAuth().login(userId));
     }
 
     /**
@@ -66,17 +87,7 @@
      * actionLiveData.
      */
     public Disposable controlDeviceData(ActionLiveData<ResultDTO> actionLiveData, DevicePropertyDTO device) {
-        return RTCSdk.iotDevice()
-                .controlDeviceData(device)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultDTO, throwable) -> {
-                    if (throwable != null) {
-                        actionLiveData.postException(throwable);
-                    } else {
-                        actionLiveData.postChanged(resultDTO);
-                    }
-                });
+        return requestInto(actionLiveData, RTCSdk.iotDevice().controlDeviceData(device));
     }
 
     /**
@@ -84,17 +95,7 @@
      * the request runs on RxJava's io scheduler instead of the AppExecutors network executor.
      */
     public Disposable getDeviceData(ActionLiveData<ResponseDTO<DevicePropertyDTO>> actionLiveData,DeviceIdDTO device) {
-        return RTCSdk.iotDevice()
-                .getDeviceData(device)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultDTO, throwable) -> {
-                    if (throwable != null) {
-                        actionLiveData.postException(throwable);
-                    } else {
-                        actionLiveData.postChanged(resultDTO);
-                    }
-                });
+        return requestInto(actionLiveData, RTCSdk.iotDevice().getDeviceData(device), Schedulers.io());
     }
 
     /**
@@ -102,17 +103,7 @@
      * Response.
      */
     public Disposable queryHouseOpenTrtc(ActionLiveData<Response<Boolean>> actionLiveData) {
-        return ICloudSdk.getUserClient()
-                .queryHouseOpenTrtc()
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        actionLiveData.postException(throwable);
-                    } else {
-                        actionLiveData.postChanged(response);
-                    }
-                });
+        return requestInto(actionLiveData, ICloudSdk.getUserClient().queryHouseOpenTrtc());
     }
 
     /**
@@ -120,16 +111,6 @@
      * plain Result.
      */
     public Disposable modifyTrtcType(ActionLiveData<Result> actionLiveData,boolean isAllHouseOpen) {
-        return ICloudSdk.getUserClient()
-                .modifyTrtcType(isAllHouseOpen)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        actionLiveData.postException(throwable);
-                    } else {
-                        actionLiveData.postChanged(response);
-                    }
-                });
+        return requestInto(actionLiveData, ICloudSdk.getUserClient().modifyTrtcType(isAllHouseOpen));
     }
 }
